The confirm-access continue button reports a visibility flag in its ConfirmAccessContinue event, but that flag is frozen at whatever value the form passed when it was bound. A form that lets the user show or hide what they type has no way to tell the controller that the state changed, so the event can report a state the user has since switched away from. We want the continue button to report the flag as it stands when it is clicked. Forms that never change it should behave exactly as they do today.

Today `bind` takes `isVisible` as a parameter and captures it in the click lambda on `button_continue_authentication_android`. `handleContinue` receives it as an argument and posts `new ConfirmAccessContinue(reader.getType(), isVisible)` before the field-values event. The value is therefore fixed when the listener is attached. That contrasts with the field values: the comment in `handleContinue` stresses that they are read at click time so that they hold the current input. The visibility flag gets no such treatment, and nothing on the controller lets a form change it after binding.

Forms create one controller, call `bindContent`, `bind` or both on it, and currently always pass `true` to `bind`. A form with a show/hide toggle would need to re-run `bind` to change the flag. That would inject again and replace the click listener, which is a heavy and surprising way to flip a boolean. The natural fix is to give the flag a home on the controller. Then `handleContinue` can read the current value the same way it reads the current field values.

I keep the flag in a private field, `fieldVisible`. `bind` assigns its `isVisible` argument to the field before attaching the listener, so the parameter becomes the starting value rather than a constant. The lambda no longer carries the flag, and `handleContinue` drops its `isVisible` parameter and reads the field. Three public methods let a form work with the state. `setFieldVisible` sets it outright, `isFieldVisible` reads it back, and `toggleFieldVisible` flips it and returns the new value, which suits an eye icon that toggles on each tap.

I considered adding an overload of `bind` that takes a supplier of the flag instead of a boolean. It would need a new functional type or a dependency choice the file does not make today. It would also push the state into every caller that wants it. A plain field matches how the controller is used, one instance per form, and keeps the existing `bind(reader, view, isVisible)` signature untouched. All current calls, such as `controller.bind(new SsnFieldProvider(), parent, true)`, compile and behave as before.

Take a form bound with `true` whose user hides the input and then taps continue. Under the present lines the post is `ConfirmAccessContinue(type, true)`, because the lambda captured `true`. Under the new lines, `setFieldVisible(false)` or one call to `toggleFieldVisible()` sets the field to false, and the post is `ConfirmAccessContinue(type, false)`. A form that never touches the new methods gets `fieldVisible = true` from `bind` and posts `ConfirmAccessContinue(type, true)`, the same as today. The `ConfirmAccessContinueButtonEvent` still follows second, and it still reads the field values at click time.

There are edge cases in the ordering of calls. If a form calls `setFieldVisible` before `bind`, `bind` overwrites the value with its argument. That is deliberate: the documented contract is that `bind` sets the starting value. Calling `bind` twice on one controller leaves the last argument in force, as the last listener was in force before. The field defaults to false before any `bind`, but the continue button posts nothing until `bind` has attached the listener, so that default is never reported. The setters and the click listener both run on the main thread, so the field needs no synchronisation.

Two comments need updating so they stay true. The class header says the first event carries "the visibility flag". It should now say the flag is read at click time and that `bind` only sets its starting value. The comment in `handleContinue` about values being read at click time now applies to the flag as well. `bindContent`, the title, subtitle and button lookups, and the event order stay as they are. The subclass that reuses those lookups is unaffected, since nothing it overrides or calls changes.

A test should bind a controller with `true` against a layout and a mocked bus, then perform a click. It should verify that the first posted event carries `true` and that the field-values event comes second. Then it should call `toggleFieldVisible()`, assert that the call returns false and that `isFieldVisible()` agrees, click again, and verify that the new `ConfirmAccessContinue` carries false. A further case should check that calling `setFieldVisible(false)` before `bind(..., true)` leaves the flag true.

@@ -2,8 +2,10 @@
  * Wires a confirm-access layout's title, subtitle and buttons. bindContent fills the title and
  * subtitle from a ConfirmAccessOption's string resources and makes one button run that option's
  * action. bind injects the EventBus and makes the continue button post two events: a
- * ConfirmAccessContinue with the reader's type and the visibility flag, then a
- * ConfirmAccessContinueButtonEvent with the values read from the layout. The title, subtitle and
+ * ConfirmAccessContinue with the reader's type and the visibility flag as it stands when the button
+ * is clicked, then a ConfirmAccessContinueButtonEvent with the values read from the layout. bind
+ * sets the flag's starting value; setFieldVisible and toggleFieldVisible change it afterwards, for
+ * forms that let the user show or hide what they type. The title, subtitle and
  * button lookups are protected so that subclasses reuse the same ids.
  */
 package com.cyteria.cma.aepmobileapp.registration.confirmaccess.view;
@@ -30,15 +32,17 @@
     @Inject
     EventBus bus;
 
+    // Set by bind and changed by setFieldVisible or toggleFieldVisible; read on each click.
+    private boolean fieldVisible;
+
     private void handleContinue(
             AccessFieldReader reader,
-            boolean isVisible,
             CmaLinearLayout view,
             View button) {
 
-        // The type event goes first and the field values second; the values are read when the
-        // button is clicked, not at bind time, so they hold the current input.
-        bus.post(new ConfirmAccessContinue(reader.getType(), isVisible));
+        // The type event goes first and the field values second; the flag and the values are read
+        // when the button is clicked, not at bind time, so they hold the current state and input.
+        bus.post(new ConfirmAccessContinue(reader.getType(), fieldVisible));
         bus.post(new ConfirmAccessContinueButtonEvent(reader.getFieldValues(view)));
     }
 
@@ -50,8 +54,29 @@
         // bus is null until this injection runs, and bindContent does not inject, so bind must run
         // before the continue button can post.
         CommonUtils.getAppComponent(view).inject(this);
+        fieldVisible = isVisible;
         view.findViewById(R.id.button_continue_authentication_android)
-                .setOnClickListener(b -> handleContinue(reader, isVisible, view, b));
+                .setOnClickListener(b -> handleContinue(reader, view, b));
+    }
+
+    /**
+     * Sets the visibility flag that the next continue click reports. A later call to bind
+     * replaces it with bind's own argument.
+     */
+    public void setFieldVisible(boolean isVisible) {
+        fieldVisible = isVisible;
+    }
+
+    public boolean isFieldVisible() {
+        return fieldVisible;
+    }
+
+    /**
+     * Flips the visibility flag that the next continue click reports and returns the new value.
+     */
+    public boolean toggleFieldVisible() {
+        fieldVisible = !fieldVisible;
+        return fieldVisible;
     }
 
     public void bindContent(@NonNull ConfirmAccessOption option, CmaLinearLayout view) {
